The layout always offers both gestures: pulling down at the top of the content starts a refresh, and pulling up at the bottom starts a load-more. Callers cannot turn either one off. A list that has loaded its last page still shows the footer on every upward pull and keeps asking the listener for more. A screen that only wants one of the two gestures has no way to drop the other. I would like each gesture to be switchable on and off at runtime, with both on by default. A disabled gesture should leave the drag to the content.

Today, two places decide whether a pull happens. In onInterceptTouchEvent, a downward move past touchSlop claims the gesture when the child cannot scroll up, and an upward move past touchSlop claims it when the child cannot scroll down. Nothing else is checked apart from the listener and running. In onTouchEvent, the halved and clamped offset is zeroed only for a direction the child can still scroll. So the only thing that stops a refresh or a load-more is the child's scroll position. A caller has no switch for either gesture.

The clearest case is load-more after the last page. A caller that knows no further data exists cannot stop the footer from appearing. Every upward pull at the bottom reaches refreshListener.loadMore() again, and the caller has to answer with finishLoadMore() each time. The same holds for a screen that wants refresh only, or load-more only.

I plan to keep two booleans, canRefresh and canLoadMore, both starting at true so current behaviour is unchanged. Two public setters, setCanRefresh and setCanLoadMore, will expose them. Users call these by name, so the names should say plainly what they switch.

Both touch handlers have to honour the flags. In onInterceptTouchEvent, each direction gets one more condition, so a disabled direction is never claimed. The child then keeps the move events and scrolls or overscrolls as it normally would. onTouchEvent can still receive a whole gesture without any interception: when no child takes ACTION_DOWN, the DOWN comes here and the method returns true. So the zeroing rule there must also apply to a disabled direction. I will widen it so that a positive offset becomes 0 when refresh is off or the child can scroll up, and a negative offset becomes 0 when load-more is off or the child can scroll down. A zero offset already falls into the else branch of ACTION_MOVE, which collapses both views, and on release it reaches reset(). No other branch needs to change.

Here is an example with headHeight 180, the child at its bottom, and a finger released 400 px above its down point. Today the offset is −400 / 2 = −200, which lies inside ±360. The footer grows to 200, and on release −offset ≥ 180, so startAction(State.LOADMORE) runs. With canLoadMore set to false, the interceptor no longer claims that drag. If the gesture arrives in onTouchEvent anyway, the offset is forced to 0, the footer stays at zero height, and release calls reset() instead of loadMore(). A downward pull of 360 px at the top gives 180 and still starts a refresh, because canRefresh is untouched.

I considered checking the flags only at release, in the ACTION_UP branch. That would still show and grow the footer during the drag and would still steal the gesture from the child, so the check belongs at the point where the gesture is claimed and where the offset is worked out. I also chose not to let the setters reset an action that is already running. finishRefresh and finishLoadMore remain the only way out of running. A flag that changes while the footer is loading should not cut short the caller's own finish call. If a flag is switched off in the middle of a pull, the next move reads offset 0 and collapses the views, which is a sensible result.

autoRefresh stays as it is. It is an explicit programmatic request, and the caller already uses it before setRefreshListener. Making it depend on canRefresh would quietly change what that call does today. The setter documentation will say that only pulls are affected. The comment above the zeroing rule says a direction is zeroed only while the child can scroll that way, which is no longer the whole rule, so I will correct it. Its worked example will also state that refresh must be enabled.

A test should check the following. With both flags at their defaults, the 360 px and 400 px pulls behave exactly as before. With canLoadMore false, an upward pull at the bottom never calls loadMore() and the footer height stays 0. With canRefresh false, a downward pull at the top never calls refresh(). autoRefresh still calls refresh() when canRefresh is false.

@@ -57,6 +57,10 @@
     private int running = 0;
     /** Set by autoRefresh before a listener is there; setRefreshListener then starts it. */
     private boolean pendingRefresh = false;
+    /** Whether a downward pull may show the head and start a refresh; true by default. */
+    private boolean canRefresh = true;
+    /** Whether an upward pull may show the footer and start a load-more; true by default. */
+    private boolean canLoadMore = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -116,6 +120,22 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. When off, a downward pull at the child's top is left to the
+     * child and never shows the head. Only pulls are affected; autoRefresh still refreshes.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Turns pull-to-load-more on or off, for example once the last page has been loaded. When off,
+     * an upward pull at the child's bottom is left to the child and never shows the footer.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
     private boolean canChildScrollUp() {
         // canScrollVertically(-1) is true while the child can still scroll toward its top, meaning
         // it is not at the top yet.
@@ -141,12 +161,13 @@
                 // A positive dy is a downward drag.
                 float dy = ev.getY() - mTouchY;
                 // A downward drag at the child's top claims the gesture; the child then receives
-                // ACTION_CANCEL, and later moves come to onTouchEvent.
-                if (dy > touchSlop && !canChildScrollUp()) {
+                // ACTION_CANCEL, and later moves come to onTouchEvent. A disabled direction is
+                // never claimed, so the child keeps that drag.
+                if (dy > touchSlop && canRefresh && !canChildScrollUp()) {
                     mHeaderView.begin();
                     return true;
                 }
-                if (dy < -touchSlop && !canChildScrollDown()) {
+                if (dy < -touchSlop && canLoadMore && !canChildScrollDown()) {
                     mFooterView.begin();
                     return true;
                 }
@@ -162,10 +183,11 @@
         }
         // Pulled distance, halved so the pull feels heavier; at most twice the head height.
         float offset = Math.max(-2 * headHeight, Math.min(2 * headHeight, (event.getY() - mTouchY) / 2));
-        // && binds tighter than ||, so a direction is zeroed only while the child can scroll that
-        // way again. For example, a finger 300 px below the down point with headHeight 180 gives
-        // 300/2 = 150, inside ±360, and stays 150 if the child is at its top.
-        if (offset > 0 && canChildScrollUp() || offset < 0 && canChildScrollDown()) {
+        // A direction is zeroed while it is disabled or while the child can scroll that way again.
+        // For example, a finger 300 px below the down point with headHeight 180 gives 300/2 = 150,
+        // inside ±360, and stays 150 if refresh is enabled and the child is at its top.
+        if (offset > 0 && (!canRefresh || canChildScrollUp())
+                || offset < 0 && (!canLoadMore || canChildScrollDown())) {
             offset = 0;
         }
         switch (event.getAction()) {
